In edit mode of the recent-videos list, rows can only be ticked one at a time. Emptying most of a long history, or unticking everything after a change of mind, means tapping every row, and the only bulk alternative is the separate "clear all" confirmation. The screen needs a way to tick every row at once, untick every row while staying in edit mode, and a single select-all/none toggle. It also needs to know whether everything is ticked and how many rows are ticked, so the toggle and the delete button can show the right state. Single-row ticking and deletion must work as they do now.

The adapter keeps the ticked rows as positions in a `TreeSet<Integer>` named `selectedPositions`. The only way in today is `toggleSelection(int position)`, which adds or removes one position and calls `notifyDataSetChanged()`. Every bound row then goes through `bindView`, which sets each check box from `selectedPositions.contains(position)` and reports `selectedPositions.size()` to the selection listener. `setSelectable(false)` empties the set when edit mode ends. That is the whole selection API. From outside the class, nothing can tick many rows at once, and nothing can read what is ticked.

As far as I know of the program, the course fragment switches edit mode with `setSelectable`, forwards row taps to `toggleSelection`, and asks for deletion with `confirmDelete(false)`. To delete nearly the whole history, a user taps each row. The only bulk route is `confirmDelete(true)`, which goes straight to `clearAll()` with its own message. There is no middle ground, such as ticking everything and then unticking the two videos to keep. There is also no way to untick everything at once except leaving edit mode and entering it again.

I want a small, self-contained set of bulk operations on the existing set, not a second selection model. `selectAll()` fills the set with every position from 0 to `videos.size() - 1` and notifies. `clearSelection()` empties the set but leaves `selectable` as it is, then notifies. `toggleSelectAll()` picks one of the two depending on the current state, which is what a single "select all / none" button needs. For the screen to label that button and enable the delete action, it also needs `isAllSelected()`, `isSelected(int)` and `getSelectedCount()`. The fragment cannot reach the set in any other way.

The code suggests one alternative: call `toggleSelection` in a loop from the fragment. That would flip already-ticked rows off instead of ticking them, and it would rebind the list once per row. Another idea is to make "select all then delete" quietly go through `clearAll()`. That would change which dialog message appears and which DAO call runs for something the user built row by row, and the task does not ask for that. So deletion stays as it is. `deleteSelected()` already walks from `selectedPositions.last()` downwards, so a full set 0..n-1 removes rows n-1, n-2, and so on down to 0, each from the list and through `RecentVideoDao.deleteVideo`. Nothing there needs to change.

`selectAll()` clears the set before filling it. A leftover partial selection does no harm, because adding the same integers again is idempotent. The clear makes the intent plain and drops any stale position that points past the end of the list. Such positions can exist: the fragment empties the list through `getVideos().clear()` and refills it with `addVideo`, and neither call touches `selectedPositions`.

`selectAll()` does nothing outside edit mode. When `selectable` is false, `bindView` sets every check box to `View.GONE`. Ticking all rows there would build an invisible selection that a later `confirmDelete(false)` could act on without the user ever seeing it. It also does nothing on an empty list, which avoids a pointless rebind. In that case `bindView` returns early anyway, so the listener would not hear a count.

`clearSelection()` returns early when the set is already empty, so it does not trigger a rebind that changes nothing. Otherwise it clears and notifies, and each bound row reports 0 through the same path `toggleSelection` already uses. I do not route `setSelectable(false)` through `clearSelection()`. That method already calls `notifyDataSetChanged()` itself, and sharing the helper would rebind twice. It would also change when the listener hears the count, and I want that left alone.

`isAllSelected()` needs care because stale positions are possible. Comparing sizes alone would be wrong. Suppose the list is refilled to three videos while the set still holds {3, 4, 5} from an earlier, longer list. The sizes match, but no visible row is ticked. So I also require `selectedPositions.first() >= 0` and `selectedPositions.last() < videos.size()`. A set of distinct integers that all lie in [0, n) and has exactly n members must be exactly {0, …, n-1}. These three conditions together are therefore precise. The check also demands a non-empty list, so an empty history never counts as "all selected", and the toggle on an empty list goes to `selectAll()`, which returns without doing anything.

A worked example. Five videos are listed in edit mode and the user has ticked positions 1 and 3. Today the listener last heard 2, and ticking the rest takes three more taps, with the listener hearing 3, 4 and 5 across three rebinds. With the new lines, `toggleSelectAll()` sees that `isAllSelected()` is false (size 2, not 5) and calls `selectAll()`. The set becomes {0, 1, 2, 3, 4}, every visible check box is set to checked in one rebind, and each bound row reports 5. Calling `toggleSelectAll()` again now finds `isAllSelected()` true and clears the set. The check boxes uncheck, the listener hears 0, and `isSelectable()` still returns true, so the user stays in edit mode.

A second example, outside edit mode. `selectable` is false, so `selectAll()` returns at once, `getSelectedCount()` stays 0, and `confirmDelete(false)` still returns without a dialog because `selectedPositions.size() <= 0`. That matches today's behaviour exactly.

`isSelected(int)` and `getSelectedCount()` are plain reads of the set. `getSelectedCount()` gives the fragment the count at any moment, for example to enable the delete button, without waiting for a bind to report it. The listener only hears counts when rows are bound. I place these two reads next to `isSelectable()`, where the other state getter lives. I place the bulk operations right after `toggleSelection`, so all the mutating selection calls sit together.

Existing callers are not affected. `toggleSelection`, `setSelectable`, `deleteSelected`, `clearAll` and `confirmDelete` keep their signatures and bodies. No new listener value is introduced, so `-1` on entering edit mode and the size reports on each bind mean what they meant before. No stored format or DAO call changes. The new methods use only the set, the list, the `selectable` flag and `notifyDataSetChanged()`, all already in the class, so no imports are needed.

Two comments need updating so they stay true. The class header should say that rows can be ticked or cleared all at once in select mode. It should also say that a video added after a select-all starts unticked, since `addVideo` does not touch the set. The javadoc on `selectedPositions` should say that `selectAll` fills it and `clearSelection` empties it, next to the existing note about `deleteSelected`.

Tests should cover the following. After `setSelectable(true)` on five videos, `selectAll()` makes `getSelectedCount()` 5 and `isAllSelected()` true. `selectAll()` with `selectable` false leaves the count at 0. `clearSelection()` empties the set but leaves `isSelectable()` true. `toggleSelectAll()` alternates between full and empty, and from a partial selection it goes to full. `isAllSelected()` is false on an empty list, and false when stale positions such as {3, 4, 5} sit against a three-item list. After `selectAll()` followed by `deleteSelected()` with a mocked DAO, the list is empty and `deleteVideo` was called once per video, from the last position down.

@@ -4,7 +4,8 @@
  * or are downloaded; the row's cover URL is stored as the image view's tag so a late download is
  * shown only on a row that still holds that video. Selected positions live in a sorted set whose
  * size the selection listener hears on every bind. Deletion removes both the list entry and its
- * RecentVideoDao record.
+ * RecentVideoDao record. In select mode every row can also be ticked or unticked at once; ticking
+ * all covers the rows present at that moment, so a video added afterwards starts unticked.
  */
 package com.gartetor.course.recommend;
 
@@ -34,7 +35,8 @@
     private List<RecentVideo> videos;
     private Context context;
     /**
-     * Sorted so deleteSelected can take the highest position first.
+     * Sorted so deleteSelected can take the highest position first. selectAll fills it with every
+     * position in the list and clearSelection empties it without leaving select mode.
      */
     private TreeSet<Integer> selectedPositions;
     private SelectionListener selectionListener;
@@ -155,6 +157,20 @@
         return selectable;
     }
 
+    /**
+     * Whether the row at the given position is currently ticked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The number of ticked rows, readable at any time rather than only when a row is bound.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     public void toggleSelection(int position) {
         // Adds or removes the position, then rebinds the rows, which reports the new count.
         if(!selectedPositions.contains(position)) {
@@ -163,6 +179,53 @@
             selectedPositions.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row currently in the list, replacing any partial selection, then rebinds the
+     * rows, which reports the new count. Does nothing outside select mode, where the check boxes
+     * are hidden and the selection could not be seen, or when the list is empty.
+     */
+    public void selectAll() {
+        if(!selectable || videos.isEmpty()) return;
+        // Cleared first so no stale position past the end of the list survives.
+        selectedPositions.clear();
+        for(int i = 0; i < videos.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row but stays in select mode, then rebinds the rows, which reports a count of
+     * zero. Does nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        if(selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row unless all of them are already ticked, in which case it unticks them all.
+     */
+    public void toggleSelectAll() {
+        if(isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list holds at least one video and every one of them is ticked. Distinct
+     * positions that all lie inside the list and match its size in number cover each row once.
+     */
+    public boolean isAllSelected() {
+        if(videos.isEmpty() || selectedPositions.isEmpty()) return false;
+        return selectedPositions.first() >= 0
+                && selectedPositions.last() < videos.size()
+                && selectedPositions.size() == videos.size();
     }
 
     public List<RecentVideo> getVideos() {
